The binding for the single-image layout hides plain yes/no facts behind numbers. Whether it has pending work is a long that starts at -1 and moves between 1 and 0. Whether setVariable succeeds is worked out from the parity of static counters that other methods keep rewriting, and class loading has a branch that throws on the same kind of parity. A reader has to do modular arithmetic to learn that the answers never vary. Make the class state these facts directly. Every public and overridden method must stay available and return what it returns now.

This binding answers three simple questions: is there pending work, was a variable accepted, did a field change matter. The first has a real answer that varies over time. The other two always come out the same, yet the code arrives at one of them by arithmetic on static state. I want each answer to be readable where it is given, without tracing numbers through the class.

The counters come first, because I have to prove their result before I can replace it. sRemoteCounter starts at 0, so the static block computes 111, stores 111 in sCounter and tests 111 % 2, which is 1. The throw is therefore never reached. The initial value 1 of sCounter is overwritten before any method can use it. The block does one useful thing, which is filling sViewIdMap, and that stays as it is.

Next is the value that dispatch returns. It adds 121 to sCounter and reports whether the sum is even. For a first call such as setVariable(5, "x"), sCounter is 111, the sum is 232, sRemoteCounter becomes 104 and the result is true. With the new code the same call simply returns true. The id 5 and the string play no part in the result either way.

One call proves little, because onFieldChange also writes sCounter. Starting from 111 it computes 124, stores 124 in sRemoteCounter, adds 11 to get 135 and stores 7 in sCounter. A later setVariable then computes 128, which is even again, so the answer is still true. This holds in general: an odd sCounter plus 13 is even, the remainder by 128 keeps the parity, and adding 11 makes it odd once more. The values stay non-negative, so the remainder has no sign surprises. Since sCounter is odd after class loading and every write to it is odd, dispatch can only ever return true.

These statics are written without any lock, so I also considered calls arriving from several threads. An int read yields some value that was actually written, and after class loading every value written to sCounter is odd, so interleaving cannot produce a false either. Once the counters are gone, this question disappears along with the shared mutable state. Both are private, so no other class can name them directly.

setVariable currently packs itself, the id and the value into an Object array, passes two constants that dispatch never reads, and casts the returned Object back to Boolean. Once the result is known to be constant, that detour has no purpose. I let setVariable return true itself, with a short comment saying that the binding keeps no variables and accepts every id. Returning false might look more natural for a binding without variables, but it would change what callers are told, and that is not wanted here.

dispatch itself is public and static, so I keep its name, signature and Object return type. Whether anything outside this class calls it still has to be checked, and a readability change should not depend on the answer. I thought about having it forward to setVariable on the unpacked binding, which would read nicely. But a null first element passes the cast today and yields true, while a forwarded call would fail with a NullPointerException. So I keep the unpacking exactly as it is and only make the result a literal. A short array, a wrongly typed binding or a null id still fails as before, and the comment says so.

The dirty state is the one genuine variable. mDirtyFlags suggests a set of bits, but only -1, 1 and 0 are ever assigned, and hasPendingBindings compares against 0 only. The distinction between -1 and 1 is never used, which is why the field needs a comment explaining that -1 also counts as pending. A boolean called mPending says the same without the explanation of a sentinel. Keeping the long and adding named constants would give names to a distinction that nobody reads, so I prefer the boolean.

I keep the initial value as true, to match -1L. There is a subtle point about construction: if the base constructor were to call hasPendingBindings, the long would still hold its default 0 and report nothing pending, and a boolean's default of false gives the same answer. The initializer then runs and marks the binding pending in both versions. Every access stays inside synchronized (this), so the locking is the same. In hasPendingBindings the if with two return paths becomes a single return of the field within the lock.

As an example, after invalidateAll the present field is 1 and hasPendingBindings returns true; after executeBindings it is 0 and the method returns false. With the new field the values are true and false, and the method returns them as they are. The class comment at the top describes the 1 and 0 by number, so it has to be reworded to match. In onFieldChange the existing comment already states the real reason for returning false, so only the arithmetic above it goes.

A test should pin down what callers can observe. hasPendingBindings should be true after invalidateAll, provided no rebind has run in between, and false after executeBindings. setVariable should return true for arbitrary ids and for a null value, including after several onFieldChange calls, since that is the sequence that used to move the counters. onFieldChange should return false every time. For dispatch, one well-formed array should give Boolean true, and an array with only two elements should still raise ArrayIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a single ImageView, dummyImage, that has no expressions or includes. The
  * constructor maps two slots, the root and the image, passes the image to DummyImageBaseBinding,
- * clears the root tag and invalidates. mDirtyFlags is the only pending state: invalidateAll sets
- * it to 1, executeBindings resets it to 0, and onFieldChange never reports a change.
+ * clears the root tag and invalidates. mPending is the only state that changes: invalidateAll sets
+ * it and executeBindings clears it. setVariable accepts every id, and onFieldChange never reports
+ * a change.
  */
 package o;
 
@@ -16,12 +17,11 @@
 
 public final class DummyImageBinding extends DummyImageBaseBinding {
     private static final SparseIntArray sViewIdMap;
-    private static int sRemoteCounter = 0;
-    private static int sCounter = 1;
     /**
-     * A start value of -1 counts as pending until the first executeBindings.
+     * Whether a rebind is due. A new binding is pending until the first executeBindings. Guarded
+     * by this.
      */
-    private long mDirtyFlags = -1L;
+    private boolean mPending = true;
     private final getScrollingChildHelper mRootView;
 
     static {
@@ -29,11 +29,6 @@
         // Only the image needs a slot. There is no include table, so null is passed to
         // mapBindings.
         sViewIdMap.put(R.id.dummyImage, 1);
-        int counter = sRemoteCounter + 111;
-        sCounter = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
     }
 
     public DummyImageBinding(DataBindingComponent bindingComponent, View root) {
@@ -53,7 +48,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mPending = true;
         }
         requestRebind();
     }
@@ -61,48 +56,39 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // There is no child binding, so any nonzero value means pending.
-            if (mDirtyFlags == 0) {
-                return false;
-            }
+            // There is no child binding to ask, so the own state is the whole answer.
+            return mPending;
         }
+    }
+
+    @Override
+    public final void executeBindings() {
+        // With no expressions to evaluate, executing only clears the pending state.
+        synchronized (this) {
+            mPending = false;
+        }
+    }
+
+    /**
+     * Array form of setVariable: args holds the binding, the variable id and the value. The int
+     * arguments are not read. The result is always true, but unpacking still fails on an array
+     * that is too short or holds the wrong types.
+     */
+    public static Object dispatch(Object[] args, int key, int check, int variableId) {
+        DummyImageBinding binding = (DummyImageBinding) args[0];
+        ((Number) args[1]).intValue();
+        Object variable = args[2];
         return true;
     }
 
     @Override
-    public final void executeBindings() {
-        // With no expressions to evaluate, executing only clears the flags.
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
-    }
-
-    // Handles setVariable; the two key arguments and the variable are not read.
-    public static Object dispatch(Object[] args, int key, int check, int variableId) {
-        DummyImageBinding binding = (DummyImageBinding) args[0];
-        ((Number) args[1]).intValue();
-        Object variable = args[2];
-        int unused = 2 % 2;
-        int counter = sCounter + 121;
-        sRemoteCounter = counter % 128;
-        return counter % 2 == 0;
-    }
-
-    @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The id and value are packed with this into an array. The returned Boolean is unboxed.
-        return (Boolean) dispatch(new Object[]{this, variableId, variable}, 740430394, -740430394, variableId);
+        // This binding keeps no variables, so there is nothing to store. Every id is accepted.
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        int unused = 2 % 2;
-        int counter = sCounter + 13;
-        int remote = sRemoteCounter = counter % 128;
-        int parity = counter % 2;
-        int next = remote + 11;
-        sCounter = next % 128;
-        int nextParity = next % 2;
         // Always false: this binding observes no fields, so no change ever marks it dirty.
         return false;
     }
